The two waiting jobs in BarTimer can lose a success that comes just before the deadline. If the user turns up after the last tick but before the 4 s are over, nothing happens: AddBar does not open, the code dialog stays up and the lock is never released. If a bar reaches the adapter in the same gap of the 2 s wait, it is logged as a timeout and the shortcut call never starts. Anything that arrives before time runs out should count. Real timeouts, the volume job and the existing constructors should behave as they do now.

BarTimer polls. For kind 0, each tick asks whether BarListActivity.waitingForUser has gone false, and for kind 1 each tick asks the adapter for the position of a bar id. All the useful work hangs off those ticks: opening AddBar sits in the kind 0 tick branch, and starting the shortcut call sits in the kind 1 tick branch. onFinish only knows how to give up.

That split leaves a hole at the end of each wait. A CountDownTimer ticks at intervals, and its last tick falls some time before onFinish. Whatever changes between those two moments is seen by onFinish alone. For kind 0, onFinish tests waitingForUser and acts only when it is still true. For kind 1, onFinish does not look at the adapter at all, it just logs the timeout text.

Kind 0 is the worse of the two, because the outcome is neither success nor failure. Suppose the last tick finds waitingForUser true and the user arrives 50 ms before the 4 s are up. onFinish then reads false, skips its only branch and returns. The timer is spent, so no later callback repairs this. lock.element keeps whatever value it had, enterCodeDialog is not dismissed, and AddBar does not open. The caller in ClickListenerAdapter hands in its flag as that lock, so it probably goes on blocking further clicks until something else resets it, though that still has to be checked there.

With the new lines the same input ends well. onFinish reads waitingForUser as false and does exactly what a tick would have done: it sets lock.element to false, dismisses the dialog, builds the two lists and starts AddBar with request code 3433. If the adapter holds two bars and the second has no phone, the names list has two entries and the phones list has the first phone followed by an empty string, just as when a tick does the job.

For kind 1, take a bar id that the adapter does not know at the last tick but does know at position 3 when the 2 s end. Today the log says "startSrortcutCall get bar error timeout" and the call is dropped, although the bar is there. Afterwards onFinish looks the id up, gets 3, logs that it found the bar after the wait and starts the call. If the lookup still gives null, the timeout text is logged as before and nothing starts.

To let both callbacks do the work, I move it out of the tick branches into two private functions of the class. openAddBar takes the activity and the lock and contains the lines from releasing the lock to startActivityForResult, in the same order. startShortcutIfBarFound takes the activity and the bar id, does the lookup and returns whether it started anything. The alternative of copying the bodies into onFinish would give two places that build the same intent extras, and those would sooner or later drift apart.

I give the two functions slightly different shapes on purpose. For kind 0 the condition is a plain static flag, and onFinish needs to branch on it anyway to choose between AddBar and recreate, so the check stays with the callers. For kind 1 the check produces the position that the work then needs, so lookup and start belong together, and a Boolean result tells the tick whether to cancel and onFinish whether to log the timeout.

I also consider simply calling onTick from onFinish. It is shorter, but it returns nothing, so the kind 1 branch could not tell a found bar from a missing one without asking the adapter again. Extending the wait or ticking more often is no answer either: both shrink or shift the gap without closing it, and a longer wait would also delay the recreate for a user who really never comes.

Running twice is the first thing to guard against. In kind 0 the tick still calls cancel before it opens AddBar, and a cancelled CountDownTimer never reaches onFinish, so the new branch there can only run when no tick succeeded. In kind 1 the cancel now follows the start instead of preceding it. That is safe, because the framework posts the next message only after onTick returns, and by then the cancelled state is set. onFinish needs no cancel of its own, since nothing is scheduled after it.

The layout condition deserves a thought as well. When the bar is found at the deadline, the layout manager may not have completed yet. That case goes through the same code as for a tick: if layoutCompleted is true the call starts at once, otherwise ShortcutLayoutTimer takes over. So the 2 s limit covers only the wait for the bar in the adapter, which is already what it means when a tick finds the bar late and the layout lags behind.

The genuine timeout of kind 0 must stay untouched. When waitingForUser is still true at the end, the same branch runs as now: the analytics event goes out, the lock is released, "recreate 4" is logged and the activity is recreated. I only turn the test round so that the success case comes first, and I adjust the comment above it to describe both outcomes. The order of the steps inside the failure branch does not move.

Kind 2 I leave alone. It is not waiting for something to arrive; it holds the volume at zero and then restores the saved level, so there is no late success to miss. The constructors stay as they are too, and the calls in BarListActivity, PhoneCallServiceParse and ClickListenerAdapter compile without change. What callers can notice is limited to the gap: a late user gets AddBar, a late bar gets its call, and the timeout text no longer appears for a bar that is present.

The comments need some care because the behaviour at the end is no longer purely a timeout. The header gains a sentence saying that kinds 0 and 1 check once more when time runs out, and onFinish gets a short explanation of why it looks again, since otherwise the repeated check might strike a later reader as redundant and get tidied away. The note about a null position moves into the wording of the kind 1 tick.

A test can drive the callbacks directly, without waiting for real time. For kind 0 it should call onFinish with waitingForUser false and expect one AddBar start, a false lock and a dismissed dialog, and with waitingForUser true expect a recreate and no AddBar. For kind 1 it should call onFinish with the bar present, with the layout both complete and incomplete, and with the bar absent. One more case should let a started timer succeed on a tick and check that the work happens exactly once.

@@ -3,7 +3,7 @@
  * to 4 s for the user, then opens AddBar with the bars' names and phones, or recreates the
  * activity on timeout. Kind 1 waits up to 2 s for a bar id to reach the adapter, then starts the
  * shortcut call. Kind 2 holds the voice-call volume at zero while a call is started, then restores
- * the saved level.
+ * the saved level. Kinds 0 and 1 check once more when time runs out, before giving up.
  */
 package app.barlist
 
@@ -46,6 +46,43 @@
     // payload: Ref.IntRef
     constructor(phoneCallServiceParse : PhoneCallServiceParse, volume : Ref.IntRef) : this(2, phoneCallServiceParse, volume, 6 * 3000, 1000)
 
+    // Releases the lock, closes the code dialog and opens AddBar with the bars' names and phones.
+    private fun openAddBar(activity : BarListActivity, lock : Ref.BooleanRef) {
+        lock.element = false
+        activity.enterCodeDialog?.dismiss()
+        val newBarNameArray = ArrayList<String>()
+        val barPhoneArray = ArrayList<String>()
+        // A missing bar adds empty strings to both lists, so index i of names and phones stays
+        // on the same bar.
+        for (pos in 0..activity.adapter.bars.size - 1) {
+            val name = activity.adapter.getBar(pos)?.name ?: ""
+            newBarNameArray.add(name)
+            val phone = activity.adapter.getBar(pos)?.phone ?: ""
+            barPhoneArray.add(phone)
+        }
+        val intent = Intent(activity.context, AddBar::class.java)
+        intent.putExtra("deviceToken", BarListActivity.deviceToken)
+        intent.putStringArrayListExtra("barNameArray", newBarNameArray)
+        intent.putStringArrayListExtra("barPhoneArray", barPhoneArray)
+        activity.startActivityForResult(intent, 3433)
+    }
+
+    // Returns false, with nothing started, while the adapter does not have the bar yet.
+    private fun startShortcutIfBarFound(activity : BarListActivity, barId : String) : Boolean {
+        val position = activity.adapter.findPosition(barId) ?: return false
+        AppLog.log("startSrortcutCall get bar $position in adapter after wait")
+        if (activity.layoutManager.layoutCompleted) {
+            AppLog.log("startSrortcutCall get layout at once")
+            BarListActivity.startShortcutCall(activity, barId, position)
+        }
+        else {
+            // Until the layout manager reports layout done, the call is handed to
+            // ShortcutLayoutTimer.
+            ShortcutLayoutTimer(activity, barId, position).start()
+        }
+        return true
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         when (kind) {
             0 -> {
@@ -55,43 +92,15 @@
                     // Cancelling stops further ticks, and a cancelled CountDownTimer never calls
                     // onFinish, so the timeout branch cannot also run.
                     cancel()
-                    lock.element = false
-                    activity.enterCodeDialog?.dismiss()
-                    val newBarNameArray = ArrayList<String>()
-                    val barPhoneArray = ArrayList<String>()
-                    // A missing bar adds empty strings to both lists, so index i of names and
-                    // phones stays on the same bar.
-                    for (pos in 0..activity.adapter.bars.size - 1) {
-                        val name = activity.adapter.getBar(pos)?.name ?: ""
-                        newBarNameArray.add(name)
-                        val phone = activity.adapter.getBar(pos)?.phone ?: ""
-                        barPhoneArray.add(phone)
-                    }
-                    val intent = Intent(activity.context, AddBar::class.java)
-                    intent.putExtra("deviceToken", BarListActivity.deviceToken)
-                    intent.putStringArrayListExtra("barNameArray", newBarNameArray)
-                    intent.putStringArrayListExtra("barPhoneArray", barPhoneArray)
-                    activity.startActivityForResult(intent, 3433)
+                    openAddBar(activity, lock)
                 }
             }
             1 -> {
                 val activity = (context as BarListActivity)
                 val barId = (payload as String)
-                // A null position means the adapter does not have the bar yet, and the next tick
-                // tries again.
-                val position = activity.adapter.findPosition(barId)
-                if (position != null) {
-                    AppLog.log("startSrortcutCall get bar $position in adapter after wait")
+                // While the bar is missing the timer goes on, and the next tick tries again.
+                if (startShortcutIfBarFound(activity, barId)) {
                     cancel()
-                    if (activity.layoutManager.layoutCompleted) {
-                        AppLog.log("startSrortcutCall get layout at once")
-                        BarListActivity.startShortcutCall(activity, barId, position)
-                    }
-                    else {
-                        // Until the layout manager reports layout done, the call is handed to
-                        // ShortcutLayoutTimer.
-                        ShortcutLayoutTimer(activity, barId, position).start()
-                    }
                 }
             }
             2 -> {
@@ -108,14 +117,22 @@
         }
     }
 
+    /**
+     * The last tick comes some time before the end, so kinds 0 and 1 look again here for what
+     * arrived since then before the wait counts as failed.
+     */
     override fun onFinish() {
         when (kind) {
             0 -> {
                 val lock = (payload as Ref.BooleanRef)
                 val activity = (context as BarListActivity)
-                // If the user is still awaited after 4 s, an analytics event is logged, the lock
-                // is released and the activity is recreated.
-                if (BarListActivity.waitingForUser) {
+                // If the user came after the last tick, AddBar opens now. If the user is still
+                // awaited after 4 s, an analytics event is logged, the lock is released and the
+                // activity is recreated.
+                if (!BarListActivity.waitingForUser) {
+                    openAddBar(activity, lock)
+                }
+                else {
                     val bundle = Bundle()
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "barlist_errnouserrecreate")
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "name_barlist_errnouserrecreate")
@@ -127,7 +144,12 @@
                 }
             }
             1 -> {
-                AppLog.log("startSrortcutCall get bar error timeout")
+                val activity = (context as BarListActivity)
+                val barId = (payload as String)
+                // The bar may have reached the adapter after the last tick.
+                if (!startShortcutIfBarFound(activity, barId)) {
+                    AppLog.log("startSrortcutCall get bar error timeout")
+                }
             }
             2 -> {
                 AppLog.log("return volume")
